When the executor behind the device profile refuses a policy lookup, for instance because it has been shut down or is full, `getPolicyValue` throws at its caller and the callback never hears anything. That breaks the class's promise that every path ends in one callback call, with null for a lookup that fails. A refused lookup should count as a failed one: the caller gets no exception, and the callback gets null exactly once, on the calling thread before `getPolicyValue` returns. Exceptions thrown by the callback itself must still come through as they do today, without a second call. The class description should match.

The header comment makes a firm promise: every path, thrown errors included, ends in one callback call, and null stands for a lookup that fails. `getPolicyValue` doesn't keep it. It builds a `GetPolicyValueRunnable`, logs the key and hands the runnable to `mExecutor.execute` with nothing around that call. Anything the runnable does to honour the promise depends on the runnable being run at all.

`execute` is allowed to refuse. A thread pool with the default handler throws `RejectedExecutionException` once it has been shut down, or when a bounded queue and all its threads are full. The field comment says nothing in this class shuts the service down, so its lifetime belongs to someone else and a refusal can arrive at any time. The exception then lands on whoever asked for the policy value, who has been told to expect a callback and probably catches nothing. If they do catch it, they still have to finish the callback's work by hand.

Take an executor that has already been shut down. Under the present lines, `getPolicyValue(callback)` logs "Fetching policy key: unsupportedFeatures", then throws `RejectedExecutionException`, and `onFetchCompleted` is never called. Under the new lines the same call logs that message, logs the refusal at error level with its exception, calls `onFetchCompleted(null)` once and returns normally. Null is the right value because the header already gives it that meaning for a failed lookup, so a callback written against that description needs no new case.

The catch can't be completely naive, though. Some executors run work in place: a direct executor does, and so does a pool with the caller-runs handler. There, an exception thrown by the callback travels out through `execute` on the same stack. Suppose the lookup yields "pip", the callback receives "pip" and then throws its own `RejectedExecutionException` because it tried to queue follow-up work on a dead pool. Today that exception reaches the caller after one callback call. A plain catch would mistake it for a refusal and call the callback again with null, overwriting a good answer.

So the runnable records that it has begun, in `mStarted`, as the first thing `run` does. When a rejection surfaces, `onRejected` looks at that flag. If the lookup has started, the executor did accept the work and the exception isn't about this lookup, so it is rethrown as it came. If not, the callback hasn't been called and gets its null. In the "pip" case the outcome is therefore exactly what it is now. I make the flag volatile because `run` normally happens on another thread, and it costs nothing here.

I considered running the lookup itself on the calling thread after a refusal. That might produce a real value, but it would put the policy query on a thread that the executor is there to spare, quite possibly the main one. Starting a fresh thread just to deliver null would keep the old threading rule, but it works around an executor whose owner has said no more work. Delivering null directly is the smallest honest answer. Its cost is that the callback can now run on the caller's thread, before `getPolicyValue` returns, so the header has to say so. Whether any callback blocks or takes a lock its caller holds still has to be checked.

Only `RejectedExecutionException` is caught; other failures out of `execute` go through untouched. An executor that silently drops work, or one whose queue is emptied by `shutdownNow`, gives no signal to react to, so the header's promise is worded around work that is refused or run. The place that builds this profile wraps `Naatyam.getInstance(context)` in a `NaatyamWrapper`, and it has nothing to change.

Tests should pin three things. With a shut-down executor, the call returns normally and the callback sees exactly one null on the calling thread. With an in-place executor and a callback that throws `RejectedExecutionException`, the same exception reaches the caller and the callback has been called once. With an ordinary working executor, the callback is still called once, on the executor's thread.

@@ -1,9 +1,10 @@
 /*
  * Looks up the unsupportedFeatures policy value on an executor. getPolicyValue wraps the callback
  * in a GetPolicyValueRunnable and queues it, and the runnable queries the wrapped Naatyam
- * instance. Every path, including thrown errors, ends in one callback call, which carries null
- * when the device is not partner managed, has no policy, or the lookup fails. The callback runs on
- * the executor's thread, not the caller's.
+ * instance. Whether the executor runs the lookup or refuses it, and whatever the lookup throws, the
+ * request ends in one callback call, which carries null when the device is not partner managed, has
+ * no policy, or the lookup fails or is refused. The callback runs on the executor's thread, except
+ * after a refusal: then it runs on the caller's thread, before getPolicyValue returns.
  */
 package com.amazon.tv.settings.v2.profile;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /** Provides access to Naatyam to pull the device's policy attributes. */
 public final class NaatyamDeviceProfile implements DeviceProfile {
@@ -38,7 +40,12 @@
         final GetPolicyValueRunnable getPolicyValueRunnable =
                 new GetPolicyValueRunnable(policyValueCallback);
         SLog.i(TAG, "Fetching policy key: " + getPolicyValueRunnable.mPolicyKey);
-        mExecutor.execute(getPolicyValueRunnable);
+        try {
+            mExecutor.execute(getPolicyValueRunnable);
+        } catch (RejectedExecutionException e) {
+            // The runnable will not run, so the callback has to be completed from here.
+            getPolicyValueRunnable.onRejected(e);
+        }
     }
 
     public final class GetPolicyValueRunnable implements Runnable {
@@ -47,13 +54,33 @@
          * The one key every runnable reads, whatever the caller.
          */
         public final String mPolicyKey = "unsupportedFeatures";
+        /**
+         * Set once run has begun. From then on run alone is responsible for the callback.
+         */
+        private volatile boolean mStarted;
 
         public GetPolicyValueRunnable(PolicyValueCallback policyValueCallback) {
             mPolicyValueCallback = policyValueCallback;
         }
 
+        /**
+         * Ends a lookup that the executor refused, with the same null that a failed lookup gives.
+         * Called on the thread that called getPolicyValue.
+         */
+        public void onRejected(RejectedExecutionException e) {
+            if (mStarted) {
+                // An executor that runs work in place lets the callback's own exceptions out
+                // through execute. The lookup was not refused then, so pass the exception on
+                // instead of calling the callback a second time.
+                throw e;
+            }
+            SLog.e(TAG, "Executor refused the fetch for key: " + mPolicyKey, e);
+            mPolicyValueCallback.onFetchCompleted(null);
+        }
+
         @Override
         public void run() {
+            mStarted = true;
             String value = null;
             final PolicyValueCallback policyValueCallback = this.mPolicyValueCallback;
             final String policyKey = this.mPolicyKey;
